Study plans can only be loaded by path one at a time: each call takes a single path and suspends until its request has finished. A screen or sync step that needs several plans and loops over their paths therefore waits for the sum of all response times, although the requests do not depend on each other.

Please make it possible to load a group of paths in one call that overlaps the requests, within a sensible limit. The caller must be able to tell which items belong to which path, and one failed plan must not spoil the rest. Existing calls must keep working as they do.

fetchStudyPlanForPath takes one path, calls cdnStudyPlanService.studyPlan(path) and hands back the items of that one plan. It suspends until the response is there, so a caller with a list of paths and a plain loop has only one request under way at any moment. The time spent is mostly network waiting, and it grows with every path, even though no request needs the result of another. How callers load groups today still has to be checked, but a loop over this function is the natural way to write it.

I want the class itself to offer the group load, as a suspend function fetchStudyPlansForPaths that takes a collection of paths. It starts one async per path inside coroutineScope and awaits them all. A caller could do the same by hand, but then each one would have to choose its own limit and pair results with paths again. Making the single request faster is not an option here, because the function does little besides wait for the service. Remembering earlier responses would help only on repeated loads, and it would raise the question of when a plan is stale.

Each async calls the existing fetchStudyPlanForPath instead of the service directly. That keeps one place that decides what a failure means: its catch block logs the exception and returns an empty list. An exception in one request therefore never leaves its async, so it cannot cancel the sibling requests through the scope. The price is that a failed plan and an empty plan look the same in the result, which the header comment already states as a limitation of this class. I keep that rule, since a different error contract for groups alone would be confusing.

The requests need an upper bound, because a long list of paths would otherwise start them all together and have many responses decoded at the same moment. A Semaphore with four permits, created per call, covers this. The service probably sits on Retrofit and OkHttp, whose default allows five simultaneous asynchronous requests per host, so four would leave a slot for other traffic. The bound applies to one group, so two groups loaded at the same time can together have eight requests running. I accept that, as a limit shared across the instance would let a large group hold up a small one.

The result is a map from path to items, because a flat list would lose the link between them. Repeated paths are reduced with distinct before anything starts, as a map can hold only one entry per key and a second download would be wasted. awaitAll returns results in the order of its inputs, and toMap preserves that order, so the entries follow the first appearance of each path. An empty collection starts no request and gives an empty map.

Take the paths "/a.json", "/b.json" and "/a.json", and suppose the first plan takes 300 ms and the second 200 ms. A loop over the present function makes three requests and waits about 800 ms. The new function makes two requests, waits about 300 ms and returns the keys "/a.json" and "/b.json" in that order. With nine distinct paths of 200 ms each, the loop needs about 1800 ms, while four at a time need three rounds, or about 600 ms.

fetchStudyPlanForPath keeps its signature and body, so its callers get what they get now. The header comment speaks of a single other function using the caller's path, so it has to be reworded. A test should use a fake service that suspends until released. It should pin down that no more than four requests are active at once, that a repeated path is requested once, that the key order follows the input, and that a path whose request throws maps to an empty list while the others keep their items.

@@ -1,13 +1,18 @@
 /*
  * Fetches study plan item lists from a CDN service and logs every failure, returning an empty list
  * in its place. The featured variant builds its path from the server type in the dev settings,
- * while the other uses the caller's path unchanged. Callers cannot tell a failed request from an
- * empty plan.
+ * while the others use the caller's paths unchanged. Several paths can be fetched in one call, with
+ * a limit on how many requests run together. Callers cannot tell a failed request from an empty plan.
  */
 package org.valnoria.ldssa.model.webservice.cdnstudyplan
 
 import co.touchlab.kermit.Logger
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.valnoria.ldssa.shared.model.repository.DevSettingsRepository
 
 class CdnStudyPlanServiceUtil(
@@ -40,6 +45,26 @@
         }
     }
 
+    /**
+     * Fetches the study plans for several paths concurrently, at most [MAX_CONCURRENT_FETCHES] at a time.
+     *
+     * The result has one entry per distinct path, in the order in which the paths first appear.
+     * A path whose request fails maps to an empty list, as in [fetchStudyPlanForPath], and does not
+     * affect the other paths.
+     */
+    suspend fun fetchStudyPlansForPaths(paths: Collection<String>): Map<String, List<ItemsElement>> = coroutineScope {
+        val semaphore = Semaphore(MAX_CONCURRENT_FETCHES)
+
+        paths.distinct()
+            .map { path ->
+                async {
+                    semaphore.withPermit { path to fetchStudyPlanForPath(path) }
+                }
+            }
+            .awaitAll()
+            .toMap()
+    }
+
     suspend fun fetchStudyPlanForPath(path: String): List<ItemsElement> {
         try {
             val studyPlan = cdnStudyPlanService.studyPlan(path)
@@ -59,4 +84,9 @@
             return emptyList()
         }
     }
+
+    companion object {
+        // Applies to each fetchStudyPlansForPaths() call on its own, not to the whole instance.
+        private const val MAX_CONCURRENT_FETCHES = 4
+    }
 }
